Credentials that share a namespace and key but differ in value count as different, so adding an updated credential to a set leaves the outdated one beside it. Let callers put an updated credential into a set so that only the newest value for that namespace and key remains, and tell them whether the set changed.

Credentials is a data class whose constructor takes namespace, key and value, so its generated equality covers all three. That is right for comparing whole credentials, but a set built with hashSetOf cannot tell that two entries describe the same credential with an old and a new value. A caller who changes a value has to find and remove the old entry by hand, and forgetting to do so leaves two competing values.

I do not want to narrow equality to namespace and key, because every existing comparison and set would then silently treat different values as equal. Instead I add isSameEntry, which compares only namespace and key, and a companion function replaceEntry, which uses it on a MutableSet. The companion already holds hashSetOf as a @JvmStatic helper, so the set operation fits there and stays easy to call from Java. A map keyed by namespace and key would also work, but callers that hold a set would have to convert it.

Take a set holding ("db", "password", "old"). Today, adding ("db", "password", "new") gives a set of two entries. With replaceEntry, the old entry is removed, the new one is added, the set has one entry and the result is true. If the set already holds exactly ("db", "password", "new") and nothing else for that pair, nothing is removed, add returns false, and so does replaceEntry.

The removal skips an entry equal to the updated one; otherwise an unchanged set would be reported as changed. It also removes every outdated match, not just the first, since a set filled with plain add may already hold several. The removal and the add are two steps, so a set shared between threads still needs the caller's own locking. Tests should pin down replacement, the unchanged case, several outdated values at once, and that entries differing in only namespace or only key survive.

@@ -8,6 +8,10 @@
     val key: String,
     val value: String
 ) : Describable2 {
+    /** Returns true if [other] has the same namespace and key, whatever its value. */
+    fun isSameEntry(other: Credentials): Boolean =
+        namespace == other.namespace && key == other.key
+
     override val id: String get() = dispatch(288934) as String
     override val label: String get() = dispatch(551926) as String
 
@@ -18,6 +22,18 @@
         @JvmStatic
         fun <T> hashSetOf(vararg elements: T): HashSet<T> {
             return elements.toCollection(HashSet<T>(ExecutorCallbackAdapter.hashCapacity(elements.size)))
+        }
+
+        /**
+         * Puts [updated] into [entries] and removes every other entry with the same
+         * namespace and key. Returns true if [entries] changed.
+         */
+        @JvmStatic
+        fun replaceEntry(entries: MutableSet<Credentials>, updated: Credentials): Boolean {
+            // an equal entry stays, so that an unchanged set is not reported as changed
+            val removed = entries.removeAll { it != updated && it.isSameEntry(updated) }
+            val added = entries.add(updated)
+            return removed || added
         }
 
         @JvmStatic
